Every ad kind in the Meizu ad manager is built on its first show call and then reused, so any later call with a different ad id is silently ignored. The channel passes the current scene's id on every show call, which means that after the first scene, each ad of that kind keeps coming from the first scene's placement. This skews what is served and what gets reported per placement. A show call with a new id should replace the existing ad object with one for that id. Repeated calls with the same id should keep reusing the object as they do now.

Today each show method checks only whether its ad object is null. showBanner builds the FrameLayout container and the SQBanner when both fields are null. showInterstitial builds the SQInterstitial with posId and an empty second id. showInterstitialVideo splits posIds on commas and builds a second SQInterstitial from ids[1] and ids[0]. showRewardVideo builds the SQVideo. Once an object exists, the id argument goes unread. The header comment and the inline comments say this outright: "later calls ignore a new id", "later calls reuse it with the first posId", "the posId of later calls is ignored".

That matters because the channel calls every show method with sceneBean.getSceneId(). The id is therefore chosen per scene, not once per session. Say a game shows a reward video in scene "101" and later in scene "202". The second call plays the placement built for "101". Meanwhile, the reports sent at that moment read the current scene through getScene(), so the scene being reported and the placement actually served no longer match.

I want each ad kind to remember the id its current object was built with. Before the null check, a show call compares the requested id with the stored one. If an object exists and the ids differ, the old object is torn down and the field is cleared, so the existing build block runs again for the new id. If the ids match, nothing changes. A call with the same id still reuses the object and still takes the existing ready-or-load path.

I considered the alternative the code suggests, which is to make the destroy helpers always clear their fields, as destroyBanner already does, and have the show methods call them. That would also change what destroy() leaves behind. After a full destroy(), a later show with the same id would build a new interstitial instead of reusing the destroyed one. Nobody asked for that difference, so I keep destroy() and its helpers as they are. The clearing happens only in the replace path inside each show method. The banner is the exception, because destroyBanner already nulls both fields. There I reuse it and only add clearing of the stored banner id.

The banner needs one extra step. Its container is attached to rootView. destroyBanner drops the reference to bannerContainer, and after that no field could reach the old view to remove it. The later removeView in showBanner would then act on the new container and leave the old one on screen. So the replace path first removes the old container from rootView, then calls destroyBanner. banner and bannerContainer are always built together, so when banner is non-null the container is too, and removeView gets a real view.

For the two interstitials and the reward video, the replace path calls the existing private destroy helper and then sets the field to null. pauseInterstitial and resumeInterstitial keep working, because they read the interstitial field at call time, and that field now holds the replacement. The anonymous listeners also read their fields (interstitial, interstitialVideo, rewardVideo) rather than a captured object. If a destroyed object still delivered a late ready callback, it would act on the new object. I expect onDestory stops those callbacks, but that still has to be checked against the SDK.

The interstitial video's key is the whole posIds string, not one of its parts, because the object is built from both parts together. "a,b" and "b,a" are different placements for this purpose, and so they count as different keys. One edge case follows: "a,b" and "a, b" also count as different. Since the channel passes the scene id unchanged each time, a given scene always produces the same string, so this should not cause needless rebuilds. The split still runs before the comparison, and ids[1] is still read only when the object is built. The existing warning now has to say that a two-part id is needed on any call that builds the object, not only on the first.

For the comparison I add a small static helper that treats two nulls as equal and otherwise calls equals. A null posId is unlikely, but the banner, interstitial and reward paths never dereferenced posId before. I do not want to introduce an NullPointerException there. I avoid java.util.Objects so that nothing depends on the platform level that provides it.

There is one edge case around destroy(). Because destroy() does not clear the interstitial and video fields, a show call after destroy() with a different id would call onDestory a second time on the old object before replacing it. A call with the same id still reuses the destroyed object, exactly as today. Whether a second onDestory is harmless in the SDK still has to be confirmed. The rebuild path itself is what the task asks for, so I keep it.

Here are two worked examples for the static interstitial. Under the present lines, showInterstitial("101") followed by showInterstitial("202") leaves the object built for "101". The second call shows it if it is ready, or loads it again otherwise. Under the new lines, the second call sees interstitialPosId "101" differ from "202". It destroys and clears the old object and builds a new one for "202". Since a fresh object is not ready, it calls loadInterstitialAd, and onInterstitialAdReady shows it when the load finishes. A third call with "202" reuses that object exactly as before.

Here is a worked example for the interstitial video. Today showInterstitialVideo("a,b") followed by showInterstitialVideo("c,d") keeps the object built with "b" and "a". With the change, the second call destroys that object and builds one with "d" as first id and "c" as second. A repeated "c,d" reuses it. A one-part id such as "c" on a replacing call now reaches ids[1] and throws ArrayIndexOutOfBoundsException. Today the same input is silently ignored when it comes after a valid first call. The corrected comment states this.

For the reward video, a call with a new id builds a fresh SQVideo. It cannot be ready yet, so fetcgedVideo runs and the listener's onVideoAdReady sends the watch report and plays it. This means a replaced reward video always goes through the ready callback and always produces a watch report. The existing note about the already-ready branch sending no report still holds for reuse with the same id.

Comments also have to follow the code. The file header, the field comments for the banner and the reward video, and the per-method comments all claim that later ids are ignored. I reword each of them to say that objects are reused while the id stays the same and replaced when it changes.

A test should pin down several things. Repeated calls with one id construct a single object. A call with a different id destroys the old object and constructs a new one with the new id. For the banner, only the new container remains attached to the root view after a switch. For the interstitial video, the swapped argument order holds for the replacement too. Finally, pause and resume reach the replacement interstitial after a switch.

@@ -1,7 +1,8 @@
 /*
  * Drives the SQ SDK's banner, static interstitial, interstitial video and reward video objects and
- * reports their events to the server. Each ad object is built on its first show call and reused,
- * so later calls ignore a new id; the banner is the one kind whose fields get cleared, in
+ * reports their events to the server. Each ad object is built on its first show call and reused
+ * while later calls pass the same id; a call with a different id destroys the old object and
+ * builds a new one for that id. Only the banner's fields get cleared by destroy, in
  * destroyBanner. SDK callbacks map to report methods that copy userId, uuid, scene, role and
  * adSource (as expand) at send time: show or ready to a watch report, click to a click report,
  * close to a close report. A completed reward video leads, after a successful success report, to
@@ -61,22 +62,36 @@
      */
     private ViewGroup rootView;
     /**
-     * Built together on the first showBanner and kept across calls until destroyBanner clears
-     * them.
+     * Built together on the first showBanner and kept across calls with the same posId until
+     * destroyBanner clears them.
      */
     private FrameLayout bannerContainer;
     private SQBanner banner;
     /**
+     * The posId the current banner was built with; a showBanner call with another id replaces it.
+     */
+    private String bannerPosId;
+    /**
      * Two separate SQInterstitial objects: this one takes a single id and an empty second id, the
      * video one takes both ids from showInterstitialVideo; pause and resume act only on this one.
      */
     private SQInterstitial interstitial;
     private SQInterstitial interstitialVideo;
     /**
-     * Built once in showRewardVideo and reused; its listener plays the video as soon as it is
-     * ready.
+     * The posId the static interstitial was built with, and the whole comma-separated posIds
+     * string the interstitial video was built with; a different value replaces the object.
+     */
+    private String interstitialPosId;
+    private String interstitialVideoPosIds;
+    /**
+     * Built in showRewardVideo and reused while the posId stays the same; its listener plays the
+     * video as soon as it is ready.
      */
     private SQVideo rewardVideo;
+    /**
+     * The posId the current reward video was built with.
+     */
+    private String rewardVideoPosId;
 
     public MeizuAdManager(Activity activity) {
         this.activity = activity;
@@ -91,9 +106,16 @@
      * @param posId 横幅广告的id
      */
     public void showBanner(String posId) {
-        // Only the first call, or the first after destroyBanner, builds the SQBanner; later calls
-        // reuse it and ignore posId.
+        // A different posId replaces the banner: the old container comes off the screen before
+        // destroyBanner drops it, since afterwards no field would reach it any more.
+        if (banner != null && !isSamePosId(posId, bannerPosId)) {
+            rootView.removeView(bannerContainer);
+            destroyBanner();
+        }
+        // Only the first call, the first after destroyBanner, or a call with a new posId builds
+        // the SQBanner; later calls with the same posId reuse it.
         if (bannerContainer == null && banner == null) {
+            bannerPosId = posId;
             bannerContainer = new FrameLayout(activity);
             bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -141,11 +163,13 @@
      * 销毁横幅广告
      */
     private void destroyBanner() {
-        // Clearing both fields makes the next showBanner build a fresh SQBanner and container.
+        // Clearing both fields and the stored id makes the next showBanner build a fresh SQBanner
+        // and container.
         if (banner != null || bannerContainer != null) {
             banner.onDestory();
             bannerContainer = null;
             banner = null;
+            bannerPosId = null;
         }
     }
 
@@ -155,9 +179,15 @@
      * @param posId 静态插屏广告的id
      */
     public void showInterstitial(String posId) {
-        // Created once with posId and an empty second id; later calls reuse it with the first
-        // posId.
+        // A different posId replaces the static interstitial; the old object is destroyed and
+        // dropped so the block below builds one for the new id.
+        if (interstitial != null && !isSamePosId(posId, interstitialPosId)) {
+            destroyInterstitial();
+            interstitial = null;
+        }
+        // Created with posId and an empty second id; later calls with the same posId reuse it.
         if (interstitial == null) {
+            interstitialPosId = posId;
             interstitial = new SQInterstitial(activity, posId, "", new InterstitialListener() {
                 @Override
                 public void onInterstitialAdShow() {
@@ -213,10 +243,17 @@
      */
     public void showInterstitialVideo(String posIds) {
         // posIds needs at least two comma-separated parts, or ids[1] throws
-        // ArrayIndexOutOfBoundsException on the first call; extra parts are ignored. The order is
-        // swapped on use: for "a,b", "b" is passed first and "a" second.
+        // ArrayIndexOutOfBoundsException on any call that builds the object; extra parts are
+        // ignored. The order is swapped on use: for "a,b", "b" is passed first and "a" second.
         String[] ids = posIds.split(",");
+        // The whole posIds string is the key: a different string destroys and drops the old
+        // object so the block below builds one for the new ids.
+        if (interstitialVideo != null && !isSamePosId(posIds, interstitialVideoPosIds)) {
+            destroyInterstitialVideo();
+            interstitialVideo = null;
+        }
         if (interstitialVideo == null) {
+            interstitialVideoPosIds = posIds;
             interstitialVideo = new SQInterstitial(activity, ids[1], ids[0],
                     new InterstitialListener() {
                         @Override
@@ -248,7 +285,8 @@
                         }
                     });
         }
-        // Same ready-or-load choice as showInterstitial, using the ids from the first call.
+        // Same ready-or-load choice as showInterstitial, using the ids the current object was
+        // built with.
         if (interstitialVideo.isInterstitialAdReady()) {
             interstitialVideo.showInterstitialAd(activity);
         } else {
@@ -271,8 +309,15 @@
      * @param posId 奖励视频广告的id
      */
     public void showRewardVideo(String posId) {
-        // Built once; the posId of later calls is ignored.
+        // A different posId replaces the reward video; the old object is destroyed and dropped so
+        // the block below builds one for the new id.
+        if (rewardVideo != null && !isSamePosId(posId, rewardVideoPosId)) {
+            destroyRewardVideo();
+            rewardVideo = null;
+        }
+        // Built on the first call or for a new posId; later calls with the same posId reuse it.
         if (rewardVideo == null) {
+            rewardVideoPosId = posId;
             rewardVideo = new SQVideo(activity, posId, new VideoListener() {
                 // The watch report goes out when the video becomes ready, just before playVideoAd;
                 // a call that finds the video already ready plays it below without passing through
@@ -355,6 +400,14 @@
         destroyRewardVideo();
         destroyInterstitialVideo();
         destroyBanner();
+    }
+
+    /**
+     * Compares a requested ad id with the one the current ad object was built with; two nulls
+     * count as the same id.
+     */
+    private static boolean isSamePosId(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
     /**
